The launcher switches between the apps feed and the saved album, but nothing in it tracks which tab is on show. Pressing Back while the album is open leaves the app at once instead of returning to the feed, which is what users expect from a tabbed start screen. The tab buttons also give no sign of which one is current, so the layout cannot highlight the active tab. Back on the album should return to the feed, and the current tab should be marked and survive a rotation.

Today the activity shows one of two fragments in the same container. The feed, tagged "feed", is added once when the activity is first created. The album, tagged "album", is made new every time `showTab(true)` runs, and the feed is hidden underneath it. Going back to the feed removes the album and shows the feed again. The state of which tab is on show lives only in the fragment manager: whether an "album" fragment exists, and whether "feed" is hidden. The activity keeps no record of it.

That causes two gaps. First, none of these transactions is added to the back stack, and the activity does not override Back. So when the album is on screen, Back goes to the default handling and finishes the launcher. A user who opened the album to look at saved pictures expects Back to return to the feed they came from, not to leave the app. Second, `feed_tab` and `album_tab` only get click listeners. Their selected state never changes, so a selector drawable in the layout has nothing to react to and cannot show the current tab.

I could fix Back by calling `addToBackStack` on the album transaction. The way `showTab` is built argues against that. It removes any old album and adds a new one each time, and it also runs when the feed tab is tapped. Mixing back stack entries with these manual removals would leave entries pointing at fragments that `showTab(false)` had already taken away, and tapping the album tab twice would stack two entries. Overriding `onBackPressed` and sending it through `showTab(false)` keeps a single path for leaving the album, whether the user taps the feed tab or presses Back.

To decide what Back should do, I need to know whether the album is on show. The obvious source is `findFragmentByTag("album")`, but `transaction.commit()` only schedules the transaction. A fragment added by a commit that has not run yet is not found by tag. If the user taps the album tab and presses Back right after, that lookup could still return null and the app would close. So I keep a plain `albumShown` field in the activity and set it in `showTab` right after the commit. The field always matches the last tab requested, whether or not the fragment manager has caught up.

The field has to survive recreation. On a rotation the fragment manager restores both fragments on its own: the album stays added and the feed stays hidden. The `savedInstanceState == null` check in `onCreate` already avoids adding a second feed. A bare field would reset to false, though, so Back would exit from a restored album and the tab marks would point at the feed. I save the field in `onSaveInstanceState` under a private key and read it back in the `else` branch of that same null check. The default is false, which matches a fresh start on the feed. The same path covers the activity being rebuilt after the process was killed, because the fragments and the bundle come back together.

Marking the tabs is a small private method that sets `feed_tab` selected when `albumShown` is false and `album_tab` selected when it is true. It runs in `onCreate` right after the field is set for both the fresh and restored cases, and at the end of `showTab`. Every way of changing tabs (tapping either tab, pressing Back, recreation) goes through one of those two places, so the marks cannot drift from the field. `setSelected` exists on every `View`, so I don't need to know the concrete type of the tab buttons. If the layout draws nothing different for the selected state, the call does no harm.

Here is the first example. The user starts on the feed, taps the album tab, then presses Back. Today the tap adds "album" and hides "feed", and Back finishes the activity because nothing intercepts it. With the change, the tap sets `albumShown` to true and selects `album_tab`. Back sees `albumShown` true and calls `showTab(false)`. That removes "album", shows "feed", sets `albumShown` to false, and selects `feed_tab` again. A second Back then finds `albumShown` false and falls through to `super.onBackPressed()`, which leaves the app as before.

Here is the second example. The album is open and the device rotates. Today the restored screen still shows the album, but both tab buttons are unselected and Back leaves the app. With the change, `onSaveInstanceState` writes true, `onCreate` reads true in the `else` branch, `markTabs` selects `album_tab`, and Back returns to the feed as it did before the rotation.

Some things stay as they are. Tapping the album tab while the album is already open still swaps in a new album so it lists newly saved pictures. Tapping the feed tab while the feed is on show still commits a harmless `show` of an already visible fragment. The photo pick, the permission request and the interstitial setup are untouched, and the static `interstitialAd` field that the album fragment uses keeps its name and meaning. The new key and field are private, so nothing outside the activity can depend on them.

There is one edge case to consider: Back arriving after the state has been saved, when a commit would throw. `onBackPressed` is not delivered to a stopped activity, so the `commit()` call in `showTab` is fine there, just as it already is for tab clicks. The stored key is a bundle entry that exists only for the life of the saved instance state. It is not a setting that outlives the app or that any server reads, so adding it changes no stored format.

I also update the class comment to say that the current tab is marked and that Back on the album returns to the feed. I give the new field a comment explaining why it is kept by hand instead of read back from the fragment manager, so nobody later "simplifies" it into a tag lookup and brings back the race with pending commits.

A test should pin down the Back behaviour and the marks together. Start the activity and click `album_tab`. Check that `album_tab` is selected and `feed_tab` is not. Press Back and check that the activity is not finishing. After running pending transactions, check that there is no "album" fragment, that "feed" is visible, and that `feed_tab` is selected again. A second Back should finish the activity. A recreation test should open the album, recreate the activity, and check that `album_tab` is still selected and that Back returns to the feed instead of finishing. The existing checks on the interstitial ad should pass unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Launcher: the apps feed and the saved album, one at a time, and the photo pick that starts
- * SelectionActivity.
+ * SelectionActivity. The tab on show is marked as selected, and Back on the album returns to
+ * the feed before it leaves the app.
  */
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -34,6 +35,14 @@
 
     /** Shown by SavedAlbumFragment on the way to FinalScreenActivity. */
     public static InterstitialAd interstitialAd;
+
+    private static final String KEY_ALBUM_SHOWN = "album_shown";
+
+    /**
+     * Whether the album tab is the one on show. Kept here rather than read back from the
+     * fragment manager, since a committed transaction only runs later.
+     */
+    private boolean albumShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,10 @@
         findViewById(R.id.pick_photo).setOnClickListener(this);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new ImageGridFragment(), "feed").commit();
+        } else {
+            albumShown = savedInstanceState.getBoolean(KEY_ALBUM_SHOWN, false);
         }
+        markTabs();
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -85,6 +97,14 @@
             transaction.show(manager.findFragmentByTag("feed"));
         }
         transaction.commit();
+        albumShown = album;
+        markTabs();
+    }
+
+    /** Marks the tab on show as selected, so that its button can be drawn as the current one. */
+    private void markTabs() {
+        findViewById(R.id.feed_tab).setSelected(!albumShown);
+        findViewById(R.id.album_tab).setSelected(albumShown);
     }
 
     @Override
@@ -98,6 +118,22 @@
             intent.setType("image/*");
             startActivityForResult(intent, PICK_PHOTO);
         }
+    }
+
+    /** Back on the album goes to the feed; only Back on the feed leaves the app. */
+    @Override
+    public void onBackPressed() {
+        if (albumShown) {
+            showTab(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALBUM_SHOWN, albumShown);
     }
 
     @Override
